Searching for tables, indexes, table partitions or index partitions with a minimum size does not filter by size. An object whose segment is smaller than the minimum still comes back, with its size shown as 0, and it uses up part of the row limit.

These four searches should return only objects whose size reaches the minimum, with an object that has no segment counting as 0 MB. Partitioned tables and indexes should still be listed whatever the minimum, and a null minimum should mean no minimum. The order and number of binds must stay as they are.

The four searches join the dictionary view to dba_segments as s with Oracle's (+) notation, and the minimum size is written as (s.bytes(+)/1024 /1024 ) >= to_number(?). Because s.bytes carries (+), that comparison is part of the join condition and not a filter on the result. When it fails, Oracle does not discard the table or index. It only decides that no segment matches, fills the s columns with nulls and returns the object anyway.

Take a non-partitioned table with a 2 MB segment, 2097152 bytes, and a minimum of 10. Under the present lines 2 >= 10 is false, so the segment row is not joined, s.bytes is null, and the select list turns NVL(s.bytes, 0) into 0. The user asks for tables of 10 MB or more and gets a 2 MB table labelled as 0 MB. That is two wrong answers in one row. With the test applied after the join, s.bytes is 2097152, the comparison 2 >= 10 rejects the row, and the table is gone. A 20 MB table passes both ways and shows 20 both ways.

The row limit makes this worse. The rownum condition counts rows that satisfy everything else, and undersized objects satisfy everything else today. With a limit of 2, a minimum of 10 and tables of 1, 2 and 20 MB, the two small ones can fill the result and hide the only real match. Once the size test rejects rows, the limit counts matches only.

The cure is to take (+) off the size comparison while leaving it on owner, segment name, partition name and segment type. Those conditions do belong to the join, since they say which segment goes with the object. Simply writing s.bytes without (+) would go too far, because a null s.bytes would fail every comparison, and an object with no segment would vanish even at a minimum of 0. Comparing NVL(s.bytes, 0) avoids that and tests the size that the search reports. A segmentless partition therefore stays in at minimum 0 and drops out at minimum 10, whereas today it comes back for both.

Partitioned tables and indexes need separate care. Their storage sits in partition segments, so nothing matches the 'TABLE' or 'INDEX' segment type and s.bytes is always null for them. They come back today with a null size, and a plain size filter would drop all of them for any minimum above 0. That would take away a row the user probably needs in order to reach the partitions. I let them through with an explicit check of the partitioned column. That check is joined to the size test by OR, which is safe here because Oracle forbids (+) inside an OR operand and neither side has one. The two partition searches need no such exception, since they measure each partition against its own segment.

A null bind deserves thought too. Today to_number(?) on a null makes the comparison unknown, the join finds no segment, and every object is returned, with size 0 unless it is partitioned. Oracle treats an empty string as null, so a blank size field could probably arrive this way. If I only moved the test, such a search would suddenly return no ordinary tables at all. NVL(to_number(?), 0) keeps those rows and gives them their true size, which seems the only sensible reading of having no minimum.

I considered wrapping each query in an outer select that filters on the size column. That column is text made with to_char and is null for partitioned objects, so the outer query would have to convert it back and repeat the same exception. It would also mean moving the row limit outward. Changing the predicate in place is smaller and leaves the select list alone.

All four queries need exactly the same comparison, and the mistake is easy to make again by copying a neighbouring (+). I put the fragment in one private constant, MIN_SEGMENT_SIZE_TEST, with a comment saying why s.bytes must stay bare. It holds the single size bind, so wherever it is spliced in, the size marker still comes after the name patterns and before the row limit. No caller has to change how it binds values. The strings remain compile-time constants, though, so classes that use them have to be recompiled to pick up the new text.

Some comments have to follow. The one on SQL_SEARCH_TABLE_PARTITIONS_WOSUBPRTS explains that (+) is on every segment predicate including the size test, which stops being true. The index search should say that partitioned indexes ignore the minimum, and the table search gains a description with its bind order and the same rule.

A test against a real schema should use a small and a large object of each of the four kinds, with a minimum between their sizes, and expect only the large one with its real size. It should also check that a minimum of 0 and a null minimum return both, that a partitioned table and a partitioned index survive a high minimum, and that a segmentless partition appears at 0 but not at 10. One more case with a tight row limit should show that small objects no longer crowd out a match.

@@ -114,7 +114,22 @@
     + "AND d.extent_management like 'LOCAL' "
     + "AND d.contents like 'TEMPORARY' and d.tablespace_name IN "; 
     
+  /**
+   * Minimum-size test shared by searches that outer join dba_segments as s. It takes one bind, the
+   * minimum in MB, and compares it with the size the search reports, so an object with no segment
+   * row counts as 0 MB. A null bind means no minimum. s.bytes must not carry (+) here: the test
+   * would then belong to the join, and an object that is too small would merely lose its segment
+   * row and still be returned, with size 0.
+   */
+  private static final String MIN_SEGMENT_SIZE_TEST =
+    "NVL(s.bytes, 0)/1024 / 1024 >= NVL(to_number(?), 0)";
+
   // For search table
+  /**
+   * Searches tables that are not index-organized. Five binds, in order: owner, table and
+   * tablespace patterns, minimum size in MB, and row limit. A partitioned table has no TABLE
+   * segment of its own, so it is returned whatever the minimum, with a null size.
+   */
     public static final String SQL_SEARCH_TABLES = 
     "select /*+ RULE */  concat(concat('\"' || t.owner || '\"', '.'), '\"' || t.table_name || "
     + "'\"'), 'Table', t.tablespace_name, "
@@ -122,8 +137,9 @@
     + "'NO' from dba_tables t, sys.dba_segments s where t.owner like ? and t.table_name like ? "
     + "and NVL(t.tablespace_name, ' ') like ? and t.dropped = 'NO' and t.iot_type is NULL and "
     + "t.owner = s.owner(+) and t.table_name = "
-    + "s.segment_name(+) and (s.bytes(+)/1024 /1024 ) >= to_number(?) and "
-    + "s.segment_type(+) = 'TABLE' AND rownum <= ? ";
+    + "s.segment_name(+) and s.segment_type(+) = 'TABLE' and "
+    + "(t.partitioned = 'YES' or " + MIN_SEGMENT_SIZE_TEST + ") "
+    + "AND rownum <= ? ";
   
   /**
    * Index-organized tables have no TABLE segment, so tablespace and size come from the segment of
@@ -152,7 +168,8 @@
    * "HR"."EMP_IX"), the label 'Index', the tablespace, the size in MB as text (null when
    * partitioned), the partitioned flag, and 'N/A'. Five binds: owner, index and tablespace
    * patterns, minimum MB, and row limit. NVL(tablespace_name, ' ') lets a '%' pattern still match
-   * indexes whose tablespace is null.
+   * indexes whose tablespace is null. A partitioned index has no INDEX segment of its own, so it
+   * is returned whatever the minimum.
    */
   public static final String SQL_SEARCH_INDEXES = 
     "select /*+ RULE */  concat(concat('\"' || i.owner || '\"', '.'), '\"' || i.index_name || '\"'), "
@@ -162,14 +179,17 @@
     + "and NVL(i.tablespace_name, ' ') "
     + "like ? and i.dropped = 'NO' and i.index_type='NORMAL' and i.owner = s.owner(+) and "
     + "i.index_name = s.segment_name(+) "
-    + "and (s.bytes(+)/1024 /1024 ) >= to_number(?) and s.segment_type(+) = 'INDEX' AND rownum <= ? ";
+    + "and s.segment_type(+) = 'INDEX' and "
+    + "(i.partitioned = 'YES' or " + MIN_SEGMENT_SIZE_TEST + ") "
+    + "AND rownum <= ? ";
   
   /**
    * Returns partitions with subpartition_count = 0 as a three-part quoted name
    * "OWNER"."TABLE"."PART", sized from their TABLE PARTITION segment. Six binds, in order: owner,
-   * table, partition and tablespace patterns, minimum MB, and row limit. Because (+) is on every
-   * segment predicate, including the size test, a partition with no segment row is still returned,
-   * with size 0 through NVL.
+   * table, partition and tablespace patterns, minimum MB, and row limit. The (+) on the owner, name
+   * and type predicates keeps a partition with no segment row in the join, with size 0 through NVL.
+   * The size test is applied after the join, so such a partition is returned only when the minimum
+   * is 0 or null.
    */
   public static final String SQL_SEARCH_TABLE_PARTITIONS_WOSUBPRTS = 
     "select /*+ RULE */  unique concat(concat(concat(concat('\"' || p.table_owner || "
@@ -183,7 +203,8 @@
     + "p.subpartition_count = 0 and "
     + "p.table_owner = s.owner(+) and p.table_name = s.segment_name(+) and p.partition_name = "
     + "s.partition_name(+) and "
-    + "(s.bytes(+)/1024 /1024 ) >= to_number(?) and s.segment_type(+) = 'TABLE PARTITION'"
+    + MIN_SEGMENT_SIZE_TEST
+    + " and s.segment_type(+) = 'TABLE PARTITION'"
     + "AND rownum <= ? ";
   
   /**
@@ -216,7 +237,8 @@
     + "p.index_owner = i.owner and p.index_name = i.index_name and i.dropped = 'NO' and "
     + "subpartition_count = 0 and p.index_owner = s.owner(+) and p.index_name = "
     + "s.segment_name(+) and p.partition_name = s.partition_name(+) and "
-    + "(s.bytes(+)/1024 /1024 ) >= to_number(?) and s.segment_type(+) = 'INDEX PARTITION'"
+    + MIN_SEGMENT_SIZE_TEST
+    + " and s.segment_type(+) = 'INDEX PARTITION'"
     + "AND rownum <= ? ";
   
   /**
